The start command only ever shows the sign-up screen. When that screen moves on to another screen, say after a successful sign-up against the events API stand-in, the output ends with a single "-> opens" line naming the next class, and you cannot see what that screen shows or what it sends to the server. I want the start command to follow the app's own screens from one to the next and print each one in turn, with a cap on how many. The cap should be settable by an optional number passed to the start command. This makes a whole flow visible from the command line rather than just its first step.

Today `launch` builds `SignUp`, pumps the main looper for about half a second, and prints three things: the visible view tree, the intent that `peekNextStartedActivity` returns, and the outbox. The started intent is only reported by class name. Nothing is built from it, so everything after the first screen is invisible: its views, any calls it makes on creation, and the messages they put in the outbox. The job of this class is to show what a user would see on launch, and a launch that hands off to another screen is only half shown.

The need follows directly from how the current code is laid out. Waiting, printing and reporting the next intent are written inline, once, for a single activity. To repeat them for each screen I pull the fixed wait into a `settle` helper and put the printing inside a loop. The loop builds the next activity with `Robolectric.buildActivity(target, next).setup().get()`, passing the very intent the previous screen started, so any extras it carries reach the new screen. The outbox is still printed once at the end. By then it holds the messages from every screen that was built, because the server runs for the whole test.

How the next intent is taken needs care. `peek` leaves the intent in place. The started-activity queue is probably shared by the whole instrumentation rather than held per activity, so peeking again from the second screen would probably return the same intent again. The command would then rebuild the second screen until it hit the cap. So I switch to `getNextStartedActivity`, which removes what it returns, and I drain the queue after each screen has settled. Every explicit intent drained is printed as "-> opens …", just as the single one is today. The last one is the one followed, since it is the most recent screen the user would land on. Intents without a component are skipped when printing, exactly as the current `next.getComponent() != null` test skips them.

I chose to follow one screen at a time rather than build every drained intent as a branch. A launch flow is a chain, not a tree. Building side branches would make the output hard to read, and it would multiply the server calls that end up mixed together in the outbox.

There has to be a bound. A screen that opens another that opens the first again, or a splash screen that keeps relaunching, would otherwise never end, and each round costs half a second of waiting. The limit comes from a system property, `start.screens`, which defaults to 5 and is read with `Integer.getInteger`. That means a value that is not a number falls back to the default, and `Math.max(1, …)` keeps zero or negative values from skipping the first screen. `main` runs the test through `JUnitCore` in the same JVM, so the simplest way for a command-line argument to reach the test is for `main` to set that property from `args[0]`. This is the same way `api.url` is already passed to the app. When the cap is reached while a screen still wants to open another, the command prints "(screen limit N reached)". The reader can then tell a truncated chain from one that simply ended.

The check against the limit happens after the current screen's opens have been printed. The last screen shown therefore still reports where it would go, which keeps the line that exists today. With a limit of 1 the output is essentially the old output, plus the limit notice when `SignUp` started an activity.

An intent could name a class that cannot be loaded in the test's class loader. That would be the case for an activity of another app or of the system. `Class.forName` then throws `ClassNotFoundException`, and instead of failing the whole run I print "(not an activity of this app, not followed)" and stop there. I do not catch failures from `setup()` on a followed screen. A screen that crashes on creation is exactly what a developer running this wants to see, and the failure trace already goes to stderr through `main`.

Take a plain run with no argument where `SignUp` starts nothing. Before, the output is "== SignUp (events API stand-in at …)", the views, "== outbox" and the messages. After, it is the same. The header keeps the server address on the first screen, the drain finds nothing and the loop ends. Now take a run where `SignUp`, once settled, starts an app activity named, say, `Home`. Before, the output ends its screen part with "-> opens com.ixsadex.Home". After, that line is followed by "== Home", `Home`'s views, any "-> opens" lines from `Home`, and then the outbox, which now also contains whatever `Home` sent on creation.

The header for later screens leaves out the server address, because it cannot change within one run. Repeating it would only add noise.

The comments have to follow the code. The file header and the class Javadoc now describe the following of screens and the optional number. The "peek leaves the intent in place" comment would become false, so it goes. It is replaced by a comment on the drain helper explaining why it takes intents rather than peeks. The comment about the fixed 50 rounds of 10 ms moves with the loop into `settle`, unchanged in substance. The note that the server is only stopped on the success path stays true. A failing followed screen leaves the server running just as a failing first screen does today.

If this were pinned down by a test, it should check three cases. A screen that starts nothing yields exactly one screen section. A screen that starts an app activity yields a second section headed by that activity's simple name. With `start.screens` set to 1, only one section appears along with the limit notice. A separate check that the same intent is never followed twice would guard against falling back to `peek`.

No new imports are needed. `Intent`, `Activity`, `Robolectric` and `shadowOf` are already in use, and `Class.forName`, `Integer.getInteger` and `Math.max` come from the standard library.

@@ -2,9 +2,11 @@
  * Runs the Launch test through JUnit from a main method, so the sign-up screen can be started from
  * a command line under Robolectric. launch starts a server on a free port, points api.url at it
  * and starts the two content providers the same way ServerTestBase does. It then builds SignUp and
- * pumps the main looper for a fixed time so that server calls can return. Finally it prints the
- * visible views, the activity the screen asked to start (if any) and every message in the server's
- * outbox.
+ * pumps the main looper for a fixed time so that server calls can return, and prints the visible
+ * views and the activities the screen asked to start. If it asked for one of the app's own
+ * activities, that one is built from the same intent and printed the same way, and so on for up to
+ * start.screens screens (5 unless main is given a number). Finally it prints every message in the
+ * server's outbox.
  */
 package com.ixsadex;
 
@@ -35,11 +37,20 @@
 
 /**
  * The start command (see README): starts the events API stand-in, points the app at it, launches
- * the launcher activity under Robolectric and prints what the screen shows and the server's outbox.
+ * the launcher activity under Robolectric, follows the app's screens it opens and prints what each
+ * one shows and the server's outbox. An optional first argument caps the number of screens.
  */
 public class StartApp {
 
+    /** System property holding the most screens launch builds, the first one included. */
+    static final String SCREENS_PROPERTY = "start.screens";
+    static final int DEFAULT_SCREENS = 5;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test runs in this JVM, so a system property is how the argument reaches it.
+            System.setProperty(SCREENS_PROPERTY, args[0]);
+        }
         // Robolectric only works inside its runner's sandbox, so main runs the test class through
         // JUnitCore instead of building the activity itself.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -57,18 +68,29 @@
             Robolectric.setupContentProvider(PicassoProvider.class);
             Robolectric.setupContentProvider(FirebaseInitProvider.class);
             Activity screen = Robolectric.buildActivity(SignUp.class).setup().get();
-            // Waits a fixed 50 rounds of 10 ms plus an idle, about half a second, whatever the app
-            // is doing. This differs from waitFor, which stops once a condition holds.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // peek leaves the intent in place, and returns null if the screen started nothing.
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            System.out.println("== " + screen.getClass().getSimpleName() + " (events API stand-in at " + server.url() + ")");
-            print(screen.getWindow().getDecorView());
-            if (next != null && next.getComponent() != null) {
-                System.out.println("-> opens " + next.getComponent().getClassName());
+            int limit = Math.max(1, Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS));
+            for (int shown = 1; ; shown++) {
+                settle();
+                System.out.println("== " + screen.getClass().getSimpleName()
+                        + (shown == 1 ? " (events API stand-in at " + server.url() + ")" : ""));
+                print(screen.getWindow().getDecorView());
+                Intent next = drainStarted(screen);
+                if (next == null) {
+                    break;
+                }
+                if (shown == limit) {
+                    System.out.println("(screen limit " + limit + " reached)");
+                    break;
+                }
+                Class<? extends Activity> target;
+                try {
+                    target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("(not an activity of this app, not followed)");
+                    break;
+                }
+                // The same intent is passed on, so the next screen gets any extras it carries.
+                screen = Robolectric.buildActivity(target, next).setup().get();
             }
             System.out.println("== outbox");
             for (Outbox.Message m : server.outbox.all()) {
@@ -77,6 +99,34 @@
             // The server is stopped only on this path; if an exception is thrown above, it is left
             // running.
             server.stop();
+        }
+
+        /**
+         * Waits a fixed 50 rounds of 10 ms plus an idle, about half a second, whatever the app is
+         * doing. This differs from waitFor, which stops once a condition holds.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /**
+         * Takes every intent started since the last call, prints the ones naming a component and
+         * returns the last of those, or null if there is none.
+         */
+        private static Intent drainStarted(Activity screen) {
+            Intent last = null;
+            Intent started;
+            // get, unlike peek, removes the intent, so a screen built later does not see it again.
+            while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    System.out.println("-> opens " + started.getComponent().getClassName());
+                    last = started;
+                }
+            }
+            return last;
         }
 
         /**
